Many endpoint entries in the URL constants class are only half an address: some end in "?" and expect a query string, some end in "/" and expect a path segment, and the fleet geofence entry expects a group id. Every caller finishes them by raw string concatenation, with nothing to encode values or to check that the entry has the expected ending. A value holding a space, an ampersand or a slash silently produces a different request. We want a small, shared way to complete these entries correctly. The constants themselves must stay unchanged, and appending by hand must keep working.

Today the class is nothing but string constants. Its header comment spells out a convention: entries ending in "?" take a query string, entries ending in "/" take a path segment, and the geofence entry takes a group id value. The class offers nothing to act on that convention. GET_DEPENDENCY_LIST_API, for instance, is documented as "callers append the query parameters directly, with no separator of their own". PNM_PERMISSIONS_API is documented as taking an appended identifier. So each call site builds the final address itself. Each one decides on its own whether to encode, and the class never learns if someone passes an entry of the wrong shape.

The cause is simple: the convention exists only in prose. A name typed into a search box, a site name with a space, or an employee code with a slash goes straight into the address. Take GET_DEPENDENCY_LIST_API and a hand-built suffix "taskId=12&q=a&b c". The result is HRM_BASE_URL followed by /api/taskmgmt/getTaskDependency?taskId=12&q=a&b c. The server sees a third parameter "b c" and a raw space. Take PNM_PERMISSIONS_API and an id of "EMP 01/A". The result is PNM_API_URL followed by /permission/v1/get_employee_permissions/EMP 01/A, which is two segments instead of one.

The shape of the fix comes from the file itself. The entries already encode their shape in their last character, so the helpers can check exactly that. The first is withQuery(api, namesAndValues...). It requires a trailing "?" and takes alternating names and values. It encodes each one with URLEncoder as UTF-8 and joins the pairs with "&". The second is withPathSegment(api, segment). It requires a trailing "/" and appends one encoded segment. The geofence entry ends in "groupId=" instead of either marker, so it gets its own small helper, fleetGeofencesForGroup(groupId), which appends the encoded id to FLEET_GEOFENCE_API. All three live at the end of the class as static methods. That fits the final class with its private constructor, and the class javadoc now mentions that helpers are called through Urls as well.

I considered stripping the "?" and "/" from the constants and letting a builder add the separator. That would break every caller that appends by hand today. Because these are compile-time constants inlined into callers, a caller would also keep the old text until it is recompiled, so the two styles would drift apart. The constants therefore keep their exact values, and the helpers only ever append after the marker. I also considered a general URI builder class. It would pull in more than this class needs, and it would ignore the existing convention, which is the part worth enforcing.

For encoding I use URLEncoder.encode(text, "UTF-8") and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. The Charset overload is newer than some runtimes this code may target, and UTF-8 is always present, so the catch never fires in practice. This adds two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so a space becomes "+". That is the usual reading inside a query string, but in a path segment "+" is literal. withPathSegment therefore replaces "+" with "%20" after encoding. This is safe because a real plus sign in the input has already become "%2B" by then. A slash becomes "%2F", so the appended value always stays a single segment. With the same id as before, withPathSegment(PNM_PERMISSIONS_API, "EMP 01/A") yields PNM_API_URL followed by /permission/v1/get_employee_permissions/EMP%2001%2FA. withQuery(GET_DEPENDENCY_LIST_API, "taskId", "12", "q", "a&b c") yields HRM_BASE_URL followed by /api/taskmgmt/getTaskDependency?taskId=12&q=a%26b+c, with exactly two parameters.

Several edge cases need a decision. An odd number of query arguments means a value without a name, and I reject that with IllegalArgumentException rather than guess. An empty or null name is rejected the same way. A null value is sent as an empty string, which matches what a caller gets today from appending "name=". With no parameters at all, withQuery returns the entry unchanged, trailing "?" included, which is harmless. An empty or null path segment or group id is rejected, because appending nothing would point at the collection endpoint instead of one item. An entry that does not end in the expected marker is rejected with the entry text in the message, so a mix-up such as passing SELECT_SITES_FILTER where GET_HRM_SITE_LIST_API was meant shows up at once.

I thought about accepting a long for the geofence group id. The type callers hold for it is probably a string or a number depending on the screen, and I can't be sure which. A String parameter works for both, at the cost of the caller converting a number. Encoding it costs nothing and protects against odd ids.

Several comments have to change so that they stay true. The header comment said every value is a compile-time constant expression "so nothing is computed at runtime". With methods in the class that is no longer the whole story, so it now says every constant is one and describes the helpers. The GET_DEPENDENCY_LIST_API comment and the PNM_PERMISSIONS_API comment each gain a sentence pointing to the matching helper. FLEET_GEOFENCE_API gets a short javadoc explaining that it ends in "groupId=" and naming its helper. Apart from the class javadoc, nothing else is touched, and no constant value changes.

Callers are unaffected unless they choose to migrate. Every existing Urls.NAME reference compiles and resolves to the same string as before, and no new public constant appears. Because the helpers only add methods, code that never calls them behaves exactly as it does now.

A test should pin down several things. The two examples above should give exactly the encoded outputs shown. A "+" in a path segment should come out as "%2B" and a space as "%20". Calling withQuery with three arguments should throw IllegalArgumentException, as should calling withQuery on PNM_PERMISSIONS_API or withPathSegment on GET_DEPENDENCY_LIST_API. fleetGeofencesForGroup("5") should equal FLEET_GEOFENCE_API + "5", and an empty group id should throw. Finally, the test should check that a few constants still equal their literal text, so the helpers clearly changed no existing value.

@@ -2,17 +2,22 @@
  * Holds the endpoint addresses the app's network calls use, grouped by backend: a planning server,
  * an inventory portal, a notification relay, the HRM gateway, a plant-and-machinery service and a
  * fleet-tracking service. Most public constants join a base address and a path. A few are full
- * literals. Every value is a compile-time constant expression, so nothing is computed at runtime
- * and the class keeps no other state. Callers finish some entries themselves: those ending in "?"
- * take a query string, those ending in "/" take a path segment, and the geofence entry takes a
- * group id value. Java inlines constant strings into each calling class, so a changed address
- * reaches a caller only after that caller is recompiled.
+ * literals. Every constant is a compile-time constant expression and the class keeps no other
+ * state. Callers finish some entries themselves: those ending in "?" take a query string, those
+ * ending in "/" take a path segment, and the geofence entry takes a group id value. The static
+ * helpers at the end of the class do this completion with UTF-8 encoding and reject an entry of
+ * the wrong shape; appending by hand still works as before. Java inlines constant strings into
+ * each calling class, so a changed address reaches a caller only after that caller is recompiled.
  */
 package com.gardavik.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Being final with only a private constructor, the class can be neither subclassed nor
- * instantiated, so its constants are always read as Urls.NAME.
+ * instantiated, so its constants are always read as Urls.NAME and its helpers are called as
+ * Urls.withQuery(...) and the like.
  */
 public final class Urls {
 
@@ -103,7 +108,8 @@
     private static final String PNM_API_URL = "https://plant-machinery.example/api";
     /**
      * The trailing slash means callers append a path segment, typically an identifier;
-     * PNM_SERVICE_DETAILS_API and PNM_CATEGORIES_API end the same way.
+     * PNM_SERVICE_DETAILS_API and PNM_CATEGORIES_API end the same way. withPathSegment appends
+     * one encoded segment to any such entry.
      */
     public static final String PNM_PERMISSIONS_API = PNM_API_URL + "/permission/v1/get_employee_permissions/";
     public static final String PNM_SERVICE_REQUEST_API = PNM_API_URL + "/planForService/v1/mobileScheduledServiceList";
@@ -131,6 +137,10 @@
      */
     public static final String FLEET_DEVICES_API = "https://fleet-tracking.example/api/devices";
     public static final String FLEET_SUMMARY_API = "https://fleet-tracking.example/api/reports/summary";
+    /**
+     * Ends in "groupId=", so the group id follows directly; fleetGeofencesForGroup encodes and
+     * appends it.
+     */
     public static final String FLEET_GEOFENCE_API = "https://fleet-tracking.example/api/geofences?groupId=";
     public static final String FLEET_POSITION_API = "https://fleet-tracking.example/api/positions";
 
@@ -173,7 +183,8 @@
     public static final String GET_TASK_LIST_API = HRM_BASE_URL + "/api/taskmgmt/getAllTaskList";
     /**
      * The trailing "?" means callers append the query parameters directly, with no separator of
-     * their own; the other "?"-ended task entries work the same way.
+     * their own; the other "?"-ended task entries work the same way. withQuery builds that query
+     * string from name and value pairs, encoding each one.
      */
     public static final String GET_DEPENDENCY_LIST_API = HRM_BASE_URL + "/api/taskmgmt/getTaskDependency?";
     /**
@@ -348,4 +359,72 @@
      */
     public static final String GET_HRM_SITE_LIST_API = HRM_BASE_URL + "/api/hrm_master/authentication/sites_permissions/";
     public static final String SELECT_SITES_FILTER = HRM_BASE_URL + "/api/hrm_master/authentication/sites_permissions";
+
+    /**
+     * Completes an entry that ends in "?" with query parameters given as alternating names and
+     * values. Each name and value is URL-encoded as UTF-8, so a space becomes "+" and an ampersand
+     * or "=" inside a value cannot start a new parameter; a null value is sent as an empty string.
+     * With no parameters the entry is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the entry does not end in "?", the arguments do not
+     *                                  pair up, or a name is empty
+     */
+    public static String withQuery(String api, String... namesAndValues) {
+        if (api == null || !api.endsWith("?")) {
+            throw new IllegalArgumentException("Entry does not take a query string: " + api);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(api);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(requireNonEmpty(namesAndValues[i], "Query parameter name")))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes an entry that ends in "/" with one path segment. The segment is encoded as UTF-8,
+     * with a space written as "%20" and a slash as "%2F", so it always stays a single segment.
+     *
+     * @throws IllegalArgumentException if the entry does not end in "/" or the segment is empty
+     */
+    public static String withPathSegment(String api, String segment) {
+        if (api == null || !api.endsWith("/")) {
+            throw new IllegalArgumentException("Entry does not take a path segment: " + api);
+        }
+        return api + encode(requireNonEmpty(segment, "Path segment")).replace("+", "%20");
+    }
+
+    /**
+     * Completes FLEET_GEOFENCE_API with a group id, encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if the group id is empty
+     */
+    public static String fleetGeofencesForGroup(String groupId) {
+        return FLEET_GEOFENCE_API + encode(requireNonEmpty(groupId, "Group id"));
+    }
+
+    private static String requireNonEmpty(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
